A contention result built with only one end of its time window throws that end away. If either the start or the end is missing, both become midnight of the current day, so the result reports an empty window that nobody analysed, and events stamped from it carry the wrong time. A bound that is supplied should always be kept. A missing one should still default to midnight today, but never so that the window runs backwards. Callers and the printed result should be able to tell which bound was filled in. Results given both bounds must stay as they are.

The constructor first sets both window fields to a value built from the current date with zeros for the time, which I read as midnight today. It then copies the caller's dates over those values only when `endTime != null && startTime != null`. That condition is the whole problem. It treats the window as all or nothing, so one missing bound costs the caller the other bound too, although that one is perfectly good.

Take a result built on 6 March at 15:00 with a start of 4 March 10:00 and a null end. Under the present lines the condition is false, neither date is copied, and both fields stay at 6 March 00:00. The start the caller knew is gone. What remains is a window of zero length on a day that may have nothing to do with the analysis, and no exception or marker hints that anything was dropped.

This matters because the bounds are used and not merely displayed. The policy event helper passes `coreResult.getStartTime().getTime()` along when it builds an event, and the contention utilities read `getEndTime().getTime()` from the results. In the example above the event would be stamped 38 hours late, even though the right start was handed to the constructor.

The obvious repair is to test each bound separately and leave the defaults alone. That keeps the supplied date, but it opens a new hole. With a start of 6 March 09:30 and a null end, the end would stay at 6 March 00:00, nine and a half hours before the start. The present code cannot produce that particular window, because it discards the start, so a naive fix would swap a lost bound for a reversed one.

So the default for a missing bound has to look at the bound that is present. I keep midnight today as the default, since that is what callers get now, and depart from it only when it would land on the wrong side. A missing end becomes the given start if that start is after midnight today. A missing start becomes the given end if that end is before midnight today. With the 09:30 start, the end is then also 09:30. With an end of 5 March 18:00 and no start, the start is 5 March 18:00.

For the first example the new lines give a start of 4 March 10:00 and an end of 6 March 00:00. The end is the same value the caller receives today, and only the start changes, from a wrong value to the supplied one. I like that property: the fix alters a filled-in bound solely where keeping it would contradict the other one.

I consider two other defaults. Using the current time for a missing end reads naturally as "still running", but it changes the end for every such caller and makes it depend on the second of construction. Using the start of the day on which a given end falls would yield a non-empty window, but it invents a length that nobody asked for. Collapsing onto the known bound is the more modest claim, and it works the same way on both sides.

Rejecting a missing bound with an exception is another route, and I rule it out. The constructor accepts nulls deliberately, as its own comment about the defaults says, so some caller may well rely on that. When both dates are null the result is still midnight today for both, exactly the case the defaults suit.

There is a smaller flaw in the same lines. `new Date()` is called once for the start default and again for the end default. If construction straddles midnight, the start can land on one day and the end on the next, giving a day-long window out of nothing. Building the default once and deriving both bounds from it removes that. Because `Date` is mutable, each field must get its own copy of the shared value, and `Utils.getCopyOf` already does that job for the caller's dates here.

Keeping the supplied bound does not tell a reader that the other one is a guess. Today a printed start or end looks the same whether it was analysed or made up. I therefore record for each bound whether it was assumed, offer two plain boolean accessors beside the getters, and let `toString(indent)` put " (assumed)" after the date in question. The enclosing analysis result prints through `coreResult.toString("   ")`, so the marker shows up there with no further work.

With both bounds supplied the flags are false, the marker is an empty string, and the "Start Time: " and "End Time: " lines read exactly as before. With both missing, the dates are unchanged but both lines gain the marker, which is a visible text change and an intended one. I assume nothing parses this text, since it is probably only for logs, but that is worth a quick search before merging.

One case I leave alone on purpose is a caller who passes both dates with the start after the end. The present lines store such a pair as given, and so do the new ones. Swapping or clamping explicit input would hide a caller's mistake and alter results that are outside this problem. The constructor's documentation should say so, so that nobody reads the ordering rule as a general guarantee.

The change stays inside the class. The constructor keeps its signature and the two date getters keep their types and still return copies. The comment saying that defaults are kept when either bound is null stops being true, so it has to go, and the description at the head of the file should state the new rule. The rule for each side fits in a small private static method, which keeps the constructor readable and puts the reason next to the comparison.

A test should pin down the four combinations of present and missing bounds. For a lone start it should use one date well in the past and one later than midnight today, checking that the start survives and the end is never earlier. For a lone end it should mirror that. It should also check the flags in every combination, check that the marker appears only on the filled-in line, and confirm that an explicitly reversed pair comes back untouched. To avoid trouble around midnight, the assertions are best made on ordering and on the supplied value, not on an exact default.

@@ -2,7 +2,9 @@
  * Holds the outcome of a contention analysis for one element resource: the analysed time window,
  * trend, threshold policy data, notification level, trigger flag, root-cause description and
  * remediations, plus the contending and workload details. The constructor fixes the resource,
- * window and trend and fills in defaults. Other code sets the remaining fields afterwards through
+ * window and trend and fills in defaults. A window bound that is passed in is always kept. A missing
+ * one is filled in without turning the window backwards, and is marked as assumed in the printed
+ * results. Other code sets the remaining fields afterwards through
  * setters. The create-new methods hand out fresh detail and stat-result objects of the matching
  * types for that code to fill. toString(indent) renders everything as indented lines and passes
  * the same indent to the nested contending and workload info.
@@ -46,18 +48,40 @@
      * Null means not yet decided, and toString leaves the line out in that case.
      */
     private Boolean isTriggered;
+    /**
+     * Start of the analysed window. Filled in by the constructor when the caller has none, in which
+     * case startTimeAssumed is true.
+     */
     private Date startTime;
+    /**
+     * End of the analysed window. Filled in by the constructor when the caller has none, in which
+     * case endTimeAssumed is true.
+     */
     private Date endTime;
+    private boolean startTimeAssumed;
+    private boolean endTimeAssumed;
     private IpcContentionAnalysisTrend trend;
     private RootCauseMessages description;
     private Set<RootCauseMessages> remediation;
 
+    /**
+     * Creates the results for one resource and window.
+     * <p>
+     * Either window bound may be null. The bound that is given is kept, and the missing one defaults
+     * to the start of the current day, or to the given bound where that default would put the end
+     * before the start. Two given bounds are stored as they are, even if they are out of order.
+     *
+     * @param contentionResource the analysed element resource
+     * @param startTime          start of the analysed window, or null if not known
+     * @param endTime            end of the analysed window, or null if not known
+     * @param trend              the trend found for the resource, or null if there is none
+     */
     public IpcCoreContentionResults(IpcContentionAnalysisResource contentionResource, Date startTime, Date endTime,
                                     IpcContentionAnalysisTrend trend) {
 
-        // Defaults built from the current date, kept when either window bound passed in is null.
-        this.startTime = DateUtil.setDateTime(new Date(), 0, 0, 0);
-        this.endTime = DateUtil.setDateTime(new Date(), 0, 0, 0);
+        // Taken once for both bounds, so that a construction running across midnight cannot place
+        // the two defaults on different days.
+        Date startOfToday = DateUtil.setDateTime(new Date(), 0, 0, 0);
 
         // Defaults to DESC_UNKNOWN so getDescriptionMessage and toString have a message before
         // setDescription runs.
@@ -68,11 +92,49 @@
         this.tciPolicyType = null;
         this.trend = trend;
 
-        // copy over the values of start/end time in the constructor
-        if (endTime != null && startTime != null) {
+        // Each bound is decided on its own, so a missing one never discards the one that was given.
+        this.startTimeAssumed = startTime == null;
+        this.endTimeAssumed = endTime == null;
+        if (startTime != null) {
             this.startTime = Utils.getCopyOf(startTime);
+        } else {
+            this.startTime = assumeStartTime(endTime, startOfToday);
+        }
+        if (endTime != null) {
             this.endTime = Utils.getCopyOf(endTime);
-        }
+        } else {
+            this.endTime = assumeEndTime(startTime, startOfToday);
+        }
+    }
+
+    /**
+     * Picks the start for a window that was given without one.
+     *
+     * @param givenEnd     the end passed in, or null if that is missing too
+     * @param startOfToday the usual default
+     * @return a fresh date that is not after the given end
+     */
+    private static Date assumeStartTime(Date givenEnd, Date startOfToday) {
+        if (givenEnd != null && givenEnd.before(startOfToday)) {
+            // The window ended before today, so today's default would start it after its end.
+            return Utils.getCopyOf(givenEnd);
+        }
+        return Utils.getCopyOf(startOfToday);
+    }
+
+    /**
+     * Picks the end for a window that was given without one.
+     *
+     * @param givenStart   the start passed in, or null if that is missing too
+     * @param startOfToday the usual default
+     * @return a fresh date that is not before the given start
+     */
+    private static Date assumeEndTime(Date givenStart, Date startOfToday) {
+        if (givenStart != null && givenStart.after(startOfToday)) {
+            // The window started during today or later, so today's default would end it too early.
+            return Utils.getCopyOf(givenStart);
+        }
+        return Utils.getCopyOf(startOfToday);
     }
 
     /**
@@ -168,6 +230,24 @@
 
     public Date getEndTime() {
         return Utils.getCopyOf(endTime);
+    }
+
+    /**
+     * Tells whether the start time was filled in because none was passed to the constructor.
+     *
+     * @return true if getStartTime returns a default rather than an analysed bound
+     */
+    public boolean isStartTimeAssumed() {
+        return startTimeAssumed;
+    }
+
+    /**
+     * Tells whether the end time was filled in because none was passed to the constructor.
+     *
+     * @return true if getEndTime returns a default rather than an analysed bound
+     */
+    public boolean isEndTimeAssumed() {
+        return endTimeAssumed;
     }
 
     @Override
@@ -230,9 +310,10 @@
         } else {
             str.append("\n" + indent + "Trend Non-Existing");
         }
-        // Prints the raw fields directly rather than going through the getters.
-        str.append("\n" + indent + "Start Time: " + startTime);
-        str.append("\n" + indent + "End Time: " + endTime);
+        // Prints the raw fields directly rather than going through the getters. A bound that was
+        // filled in is marked, so it is not mistaken for one that was analysed.
+        str.append("\n" + indent + "Start Time: " + startTime + assumedMark(startTimeAssumed));
+        str.append("\n" + indent + "End Time: " + endTime + assumedMark(endTimeAssumed));
         str.append("\n" + indent + "Observation: " + getDescriptionMessage());
         str.append("\n" + indent + "ThresholdPolicyId: " + getThresholdPolicyId());
         str.append("\n" + indent + "ResultType: " + getResultType());
@@ -251,4 +332,11 @@
         return str.toString();
     }
 
+    /**
+     * Text to print after a window bound; empty for a bound that was passed in.
+     */
+    private static String assumedMark(boolean assumed) {
+        return assumed ? " (assumed)" : "";
+    }
+
 }
